In-store picking scan analytics can mix two orders. When a new order is set and the previous one was never reported as finished, or the camera was unlocked after it finished, the first scans of the new order report seconds since the old order's scans and unlocks, and the unlock count includes unlocks that do not belong to it. Every order should begin with clean scan and camera figures, even if the same list is set again, so the per-order numbers can be trusted. Event fields, the order duration and the figures within one order must stay as they are.

The analytics object keeps five pieces of state that only make sense for one order: the start time, the last scan, the last correct scan, the last camera unlock and the number of unlocks. They are separate vars, and the two ends of an order treat them differently. processFinished puts all five back to their initial values, while setCurrentOrder touches only orderStartTime. The comment above setCurrentOrder says so openly: scan times and the unlock count are not cleared there.

That makes the start of an order depend on what happened before it. If processFinished ran and nothing was recorded afterwards, the new order starts clean. If it did not run, the new order gets a fresh start time but inherits the scan times and the unlock count of the previous one. Nothing in setCurrentOrder requires or checks that the earlier order was closed, so the object accepts that sequence silently.

There is a second way in, even when every order is closed properly. cameraEnabled writes the unlock time and raises the count whenever it is called, with no regard to whether an order is running. An unlock that arrives after processFinished therefore lands in state that has just been cleared and waits there for the next order. The scan use case sends cameraEnabled when an auto-pause state becomes resumed, and the scan fragment reports an unfinished order separately, so a late unlock is probably possible, though the exact ordering on screen exit still has to be checked.

Take an order whose last scan, a correct one, is at 40 s and whose third unlock is at 35 s, with no processFinished. The next order is set at 100 s and its first scan comes at 110 s. Today that ItemScanned event carries 70 seconds since the last scan, 70 since the last correct scan, 75 since the last unlock and a count of 3. None of these describe the new order. With clean state at the start, all four values are 0, which is what the first scan reports after a properly closed order.

The late unlock gives a quieter error. Suppose the old order finishes, an unlock follows at 50 s, the new order is set at 100 s and the first scan is at 110 s. The two scan intervals are correctly 0 today, but the event still claims 60 seconds since an unlock and a count of 1. Under the new behaviour both are 0. If the user then unlocks at 112 s and scans at 115 s, the second scan reports 3 seconds and a count of 1, where today the count would be 2.

The smallest remedy is to copy the clearing assignments from processFinished into setCurrentOrder. I don't like it, because it leaves two lists of fields that must stay in step, and this fault is exactly one end of the order forgetting what the other end remembers. A shared reset function would be better, but the start time would still be set separately from the rest, and a field added later could still be missed.

I prefer to put the per-order state into one small private class, OrderTiming, and replace the instance whenever an order begins or ends. The start time becomes a constructor value, so starting the clock and dropping the old scan state are the same assignment. A later field gets its initial value with every new instance without anybody having to remember it. The scan and unlock times are writable only from inside the class, through one function for a scan and one for an unlock, which keeps the recording rules beside the data they change.

Resetting only in setCurrentOrder would also cure the figures of the next order, but I keep the replacement in processFinished too. A second finish has to find no start time, so that it reports 0 instead of a growing duration, and a scan arriving after the end should not measure from the finished order. With a default OrderTiming there, the start time is UNDEFINED again, as it is today. The current list is still kept, since later events need its name and id.

The order of operations matters in a few spots. In setCurrentOrder the new state is created after OrderEntered is sent, so the duration keeps counting from the same moment as now; that event carries no scan or camera figures, so clearing after it loses nothing. In itemScanned the event still goes out before the scan is recorded, otherwise the interval since the last scan would measure from the scan being reported. In cameraEnabled the unlock is still recorded before its event. A wrong scan still moves only the last scan time.

One consequence is worth stating. If setCurrentOrder is called again for the same list in the middle of picking, the scan intervals and unlock count now restart along with the duration. The start time already restarts in that case today, so the present result is a mixture: a duration for the second entry with unlocks from the first. Treating every call as a new beginning is at least consistent. Likewise, an unlock sent before its order is set is no longer counted for it; cameraEnabled needs a product, so this is probably not a normal sequence.

The public functions keep their names and parameters, so the scan use case, the scan handler and the fragments call them as before. Event constructors receive the same arguments in the same positions. Whoever reads the collected data may see fewer long intervals and lower unlock counts on first scans, which is the intended correction. The comments that describe plain shared vars, and clearing only on finish, become untrue and have to change too.

A test should capture the events passed to Analytics.sendEvent; whether that can be intercepted easily still has to be checked. It should unlock and scan in one order, set a second without finishing the first, and expect zeros in the next scan event. A second case should unlock after processFinished and expect the same. A third should unlock twice within one order and expect a count of 2, so that the reset does not become too eager. Finally, two finishes in a row should leave the second with a duration of 0.

@@ -3,9 +3,10 @@
  * InStorePickingEvents subclass per user action through Analytics.sendEvent. setCurrentOrder
  * starts an order and its clock. The scan, skip, camera and test-mode calls then attach the
  * current order name, id and test-mode flag to each event. processFinished reports the order's
- * duration and clears the timing state. Timestamps are wall-clock milliseconds held in plain vars
- * shared by all methods, and reported intervals are whole seconds, or 0 when the starting point
- * was never set.
+ * duration. Timing state lives in one OrderTiming, which setCurrentOrder and processFinished both
+ * replace, so no order inherits the scans or camera unlocks of another. Timestamps are wall-clock
+ * milliseconds, and reported intervals are whole seconds, or 0 when the starting point was never
+ * set.
  */
 package com.belritra.tradeshows.instorepicking.analytics
 
@@ -28,15 +29,39 @@
      * Kept after processFinished so events sent after the order ends still carry its name and id.
      */
     private var currentList: InStorePickingList? = null
-    private var orderStartTime: Long = UNDEFINED
-    private var lastScanTime: Long = UNDEFINED
-    private var lastSuccessfulScanTime: Long = UNDEFINED
-    private var lastCameraUnlock: Long = UNDEFINED
-    /**
-     * Counts camera unlocks since the last processFinished; every ItemScanned event reports the
-     * running total.
-     */
-    private var numberOfCameraUnlocks: Int = 0
+    /**
+     * Scan and camera state of a single order. It is replaced as a whole and never cleared field
+     * by field, so nothing recorded for one order reaches the events of the next.
+     */
+    private class OrderTiming(val startTime: Long = UNDEFINED) {
+        var lastScanTime: Long = UNDEFINED
+            private set
+        var lastSuccessfulScanTime: Long = UNDEFINED
+            private set
+        var lastCameraUnlock: Long = UNDEFINED
+            private set
+        /**
+         * Every ItemScanned event reports the running total.
+         */
+        var numberOfCameraUnlocks: Int = 0
+            private set
+
+        fun scanRecorded(correctScan: Boolean) {
+            val scanTime = System.currentTimeMillis()
+            lastScanTime = scanTime
+            if (correctScan) {
+                // update it only when correct item was scanned.
+                lastSuccessfulScanTime = scanTime
+            }
+        }
+
+        fun cameraUnlocked() {
+            lastCameraUnlock = System.currentTimeMillis()
+            numberOfCameraUnlocks++
+        }
+    }
+
+    private var timing = OrderTiming()
     private var testModeEnabled: Boolean = false
     private val orderId: String
         get() = currentList?.id.toString()
@@ -44,9 +69,9 @@
         get() = currentList?.name ?: ""
 
     /**
-     * Scan times and the unlock count are not cleared here; only processFinished resets them. The
-     * start time is taken after the event is sent, and OrderFinished measures its duration from
-     * that moment.
+     * Scan times and the unlock count start afresh here, even if the previous order was never
+     * finished or the camera was unlocked after it ended. The start time is taken after the event
+     * is sent, and OrderFinished measures its duration from that moment.
      */
     fun setCurrentOrder(currentList: InStorePickingList) {
         this.currentList = currentList
@@ -57,7 +82,7 @@
             currentList.totalQuantity,
             orderId
         ))
-        orderStartTime = System.currentTimeMillis()
+        timing = OrderTiming(startTime = System.currentTimeMillis())
     }
 
     fun testModeEnabledStateChanged(enabled: Boolean, source: String = TEST_MODE_SOURCE_MENU) {
@@ -93,15 +118,11 @@
             testModeEnabled,
             currentList?.totalQuantity ?: 0,
             completed,
-            currentTimeFrom(orderStartTime),
-            orderId
-        ))
-        // reset them when order processing is finished since we not need them anymore.
-        orderStartTime = UNDEFINED
-        lastScanTime = UNDEFINED
-        lastSuccessfulScanTime = UNDEFINED
-        lastCameraUnlock = UNDEFINED
-        numberOfCameraUnlocks = 0
+            currentTimeFrom(timing.startTime),
+            orderId
+        ))
+        // drop the timing when order processing is finished, a second finish must report 0.
+        timing = OrderTiming()
         // keep current list, it might be needed to track any other event after order processing.
     }
 
@@ -127,18 +148,13 @@
             testModeEnabled,
             objectType,
             objectName,
-            currentTimeFrom(lastScanTime),
-            currentTimeFrom(lastSuccessfulScanTime),
-            currentTimeFrom(lastCameraUnlock),
-            numberOfCameraUnlocks,
-            orderId
-        ))
-        val scanTime = System.currentTimeMillis()
-        lastScanTime = scanTime
-        if (correctScan) {
-            // update it only when correct item was scanned.
-            lastSuccessfulScanTime = scanTime
-        }
+            currentTimeFrom(timing.lastScanTime),
+            currentTimeFrom(timing.lastSuccessfulScanTime),
+            currentTimeFrom(timing.lastCameraUnlock),
+            timing.numberOfCameraUnlocks,
+            orderId
+        ))
+        timing.scanRecorded(correctScan)
     }
 
     /**
@@ -185,8 +201,7 @@
         val (objectType, name) = getObjectTypeAndName(scanPhase, product)
         // The unlock time and count change before sending, although this event carries neither;
         // they feed the next ItemScanned event.
-        lastCameraUnlock = System.currentTimeMillis()
-        numberOfCameraUnlocks++
+        timing.cameraUnlocked()
         Analytics.sendEvent(InStorePickingEvents.CameraEnabled(
             "inStorePicking",
             orderName,
